On a tablet or unfolded device, the seasonal theme block stretches its banner across the full width at a fixed 160dp height. The picture is cropped to a thin strip, and the title, description and products are pushed below it. When the block gets 600dp or more, show the banner beside the text and products instead, at a shape close to what phones show, with the title and description lined up with the start of the product row. Narrower blocks must look as they do today, and taps must behave the same at every width. This makes seasonal artwork recognisable on large screens.

The block is a single `Column` whose first child is the banner. That banner uses `fillMaxWidth()` together with `height(160.dp)`, so its width follows the container while its height never moves. The image is drawn with `ContentScale.Crop`, which means any mismatch between the frame and the artwork is paid for by cutting the artwork.

On a phone the mismatch is small. With 360dp of width, the 6dp padding on the start, end and top leaves an image area of 348dp by 154dp, a ratio of about 2.3 to 1. That is an ordinary banner shape, and I take it to be roughly what the artwork is prepared for, although nothing in the code states the source ratio.

At 800dp the same modifiers leave 788dp by 154dp, a little over 5 to 1. If the source picture is 2:1, `Crop` scales it to 788dp by 394dp and shows 154dp of that height, about 39 percent. The subject of the picture can easily fall outside the strip, and the strip still takes 160dp of vertical space before the title starts.

The smallest remedy would be to let the height grow with the width. At 800dp a 2:1 banner would then be 400dp tall, which would push the products off a landscape tablet screen. A wide container has spare horizontal room, so the better answer is to put the banner at the start and give the rest of the width to the text and the products.

I need the width the block actually receives, not the screen width, because a block placed in one pane of a split layout should behave like a phone block. `BoxWithConstraints` provides exactly that as `maxWidth`, and it comes from the foundation layout package that the file already uses. I switch at 600dp, the customary boundary between compact and medium widths, and I make the comparison inclusive so that exactly 600dp counts as wide.

In the wide arrangement the banner gets 40 percent of the width, and its height is half its own width. At 800dp that is a box of 320dp by 160dp. With 6dp of padding on all four sides the image is 308dp by 148dp, about 2.1 to 1. The same 2:1 picture is scaled to 308dp by 154dp, and 148dp of its height is visible, about 96 percent. At exactly 600dp the box is 240dp by 120dp and the remaining 360dp goes to the details, which is about a phone's width.

For 360dp, `bannerWidth` is `maxWidth` and `bannerHeight` is 160dp, and the bottom padding is 0dp. The image is therefore still 348dp by 154dp. The details are offset from the top by that same 160dp, and they begin with the same 16dp spacer, so the title sits where it sits now.

The obvious structure is an `if` with a `Row` in one branch and a `Column` in the other. I decide against it because the banner and the details would then each have two call sites, and resizing across 600dp would discard one subtree and build the other. The scroll position of the product row probably lives in that subtree, so unfolding a device could send the user back to the first product. Instead I keep one banner and one details call inside the box, and only the offset of the details changes: start padding equal to the banner width when wide, top padding equal to the banner height when stacked.

The details need a column of their own for this, so the title, description and product row move into a private composable, `SeasonalDetails`. It takes the same callbacks under the same names and with the same types, and it receives them straight from `SeasonalSubcategory`. The public signature does not change, so existing call sites compile as they are. `onThemeClick` stays with the outer container, because the tap belongs to the whole block and not to the details alone.

The background and `bfClickable` stay on the outermost element. A tap on the banner, on the heading or on empty space beside the products therefore still reaches `onThemeClick?.invoke(seasonal)`, and a null handler is still a no-op. The themed colour also fills whatever height is left under the shorter of the two sides.

The heading needs some care. Today the title and description are centred, which suits a banner above them. Beside a banner, centred lines would float over the row, so in the wide layout I align them to the start and give them 16dp of horizontal padding, matching the inset I expect the row to use for its first card. When stacked, the heading modifier is the plain `Modifier` and the alignment is still `CenterHorizontally`, so phones see no difference. Both texts keep `maxLines = 1` with an ellipsis.

Two edge cases shape the modifiers. If a theme has few or no products, the banner can be taller than the details and would then define the height of the block. That is why the wide banner also has 6dp of bottom padding, because otherwise its rounded corners would sit flush against the lower edge. In right-to-left layouts the default top-start alignment and the `start` padding mirror together, so the banner moves to the right and the details stay clear of it.

One property of `BoxWithConstraints` needs checking outside this code. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this block with `IntrinsicSize` would fail. The block is probably placed in a vertically scrolling list, where this does not arise, but I would confirm it at the call sites. The comments that describe a vertical column and a 160dp box also need rewording, because neither holds at every width any more.

A Compose test should pin the boundary by rendering the block in containers of 599dp and 600dp. In the first the title's top must lie below the banner's 160dp, and in the second the title's left edge must lie to the right of 240dp. A second test should tap the heading at both widths and expect `onThemeClick` to receive the theme once each time. A third should scroll the products, change the container from 500dp to 800dp, and check that the same product is still in view.

@@ -1,7 +1,8 @@
 /*
- * Draws one seasonal theme block as a vertical column: a banner image, an optional title and
- * description, then a horizontal row of product cards. All content comes from a single
- * CategorySmartListThemeUIModel, and the function holds no state of its own. Each product card
+ * Draws one seasonal theme block: a banner image, an optional title and description, and a
+ * horizontal row of product cards. In a narrow container the banner sits above the rest. In a
+ * wide one it sits at the start, with the title, description and products beside it. All content
+ * comes from a single CategorySmartListThemeUIModel, and no state is held here. Each product card
  * event is passed to the caller's lambdas, together with the product, its 1-based position and
  * fixed label strings.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,9 +42,21 @@
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 import com.zenvavia.product.presentation.ui.BFProductCardItem
 
+// From this container width on, the banner is placed beside the details instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
+// Height of the banner box, margin included, when it is stacked above the details.
+private val StackedBannerHeight = 160.dp
+
+// Share of the container width that the banner box takes in the wide layout, and the ratio of
+// that box's width to its height.
+private const val WideBannerFraction = 0.4f
+private const val WideBannerAspectRatio = 2f
+
 /**
- * Every callback is required except onThemeClick, and the whole column stays clickable even when
- * onThemeClick is null.
+ * Every callback is required except onThemeClick, and the whole block stays clickable even when
+ * onThemeClick is null. The layout follows the width the caller gives the block, not the width of
+ * the screen.
  */
 @Composable
 fun SeasonalSubcategory(
@@ -57,7 +72,7 @@
 ) {
     // The background comes from the theme's backgroundColor string, and BFColorScheme.background
     // is used when that string is null or parseColorOrNull returns null.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.background(
             seasonal.backgroundColor?.parseColorOrNull() ?: BFColorScheme.background,
             RectangleShape
@@ -66,17 +81,24 @@
                 // onThemeClick turns the tap into a no-op.
                 onThemeClick?.invoke(seasonal)
         },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val bannerWidth = if (isWide) maxWidth * WideBannerFraction else maxWidth
+        val bannerHeight = if (isWide) bannerWidth / WideBannerAspectRatio else StackedBannerHeight
         // Padding comes before clip, so the 12dp rounded corners are cut on the inset image inside
-        // the 6dp margin, not on the full 160dp box. The empty placeholder box keeps that space
-        // filled while the image loads.
+        // the 6dp margin, not on the full banner box. The wide layout adds a bottom margin because
+        // the banner can be taller than the details there. The empty placeholder box keeps the
+        // space filled while the image loads.
         BFImage(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp)
-                .padding(start = 6.dp, top = 6.dp, end = 6.dp)
+                .width(bannerWidth)
+                .height(bannerHeight)
+                .padding(
+                    start = 6.dp,
+                    top = 6.dp,
+                    end = 6.dp,
+                    bottom = if (isWide) 6.dp else 0.dp
+                )
                 .clip(RoundedCornerShape(12.dp)),
             url = seasonal.image,
             content = {
@@ -84,11 +106,54 @@
             },
             scale = ContentScale.Crop
         )
+        // Both layouts share this one call and differ only in the offset that clears the banner,
+        // so resizing across the breakpoint does not recreate the product row.
+        SeasonalDetails(
+            modifier = if (isWide) {
+                Modifier.padding(start = bannerWidth)
+            } else {
+                Modifier.padding(top = bannerHeight)
+            },
+            isWide = isWide,
+            isSelectable = isSelectable,
+            seasonal = seasonal,
+            onProductItemClick = onProductItemClick,
+            onFavoriteClick = onFavoriteClick,
+            onNotifyClick = onNotifyClick,
+            onIncrementClick = onIncrementClick,
+            onDecrementClick = onDecrementClick,
+        )
+    }
+}
+
+/**
+ * Draws everything except the banner: the title, the description and the product row. The heading
+ * is centered under a stacked banner and aligned with the first card beside a wide one.
+ */
+@Composable
+private fun SeasonalDetails(
+    modifier: Modifier,
+    isWide: Boolean,
+    isSelectable: Boolean,
+    seasonal: CategorySmartListThemeUIModel,
+    onProductItemClick: (ProductItemUiModel, Int) -> Unit,
+    onFavoriteClick: (String, ProductItemUiModel, Int) -> Unit,
+    onNotifyClick: (ProductItemUiModel) -> Unit,
+    onIncrementClick: (ProductItemUiModel, String, Int, String, String) -> Unit,
+    onDecrementClick: (ProductItemUiModel, String) -> Unit,
+) {
+    val headingModifier = if (isWide) Modifier.padding(horizontal = 16.dp) else Modifier
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         HeightSpacer(16.dp)
         // The title is shown only when title, name and localize are all non-null. Its color
         // falls back to textPrimary, and long text is cut to one ellipsized line.
         seasonal.title?.name?.localize?.let {
             Text(
+                modifier = headingModifier,
                 text = it,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -101,6 +166,7 @@
         // labelLarge style.
         seasonal.description?.name?.localize?.let {
             Text(
+                modifier = headingModifier,
                 text = it,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
